The live location binding looks up the country code picker, the three title texts and the four constraint layouts, then throws them away when the constructor ends. Screens that need to read the selected country or adjust those titles have to search the view tree again. The binding should expose these eight views directly, just as it already exposes the other eight through its superclass.

The private constructor receives the mapped views in objArr and hands eight of them to the superclass. It then casts the other eight into local variables: the CountryCodePicker from slot 5, the ConstraintLayouts from slots 12, 6, 9 and 4, and the AppCompatTextViews from slots 10, 13 and 7. The comment above them says plainly that the binding does not keep them, and they are dropped when the constructor returns. The work of finding them is done but the result is lost. The country code picker is the view a live location screen most likely needs, because that is where the user chooses the country for the number. A caller that wants it has to call findViewById on the root, and that repeats the lookup that mapBindings already did.

I want to turn those locals into public final fields on this class and assign them from the same slots. Public final view fields are the usual style for data-binding classes, and the eight views passed to super are probably held the same way. Callers can then read them like the rest. I could instead push the views up into the superclass constructor, but its parameter order is fixed, and this constructor's comment calls attention to that order. Other code may well depend on the abstract class, so widening its constructor is a larger and riskier change than adding fields here. I keep the local names as the field names. They already describe each view, and the constructor body stays the same apart from the this. prefix.

Nothing else about construction changes. The eight superclass arguments keep their slots and order, the root is still tagged, and invalidateAll still runs last. The public constructor that DataBinderMapperImpl calls keeps its signature and still maps 17 slots, so existing callers get the same object with eight more readable fields. One edge case: if a layout variant lacked one of these ids, mapBindings would leave that slot null. Today the cast of null is harmless, and afterwards the field would simply be null, so the picture is the same. Because the fields are final and set right after super returns, they are assigned before the root is tagged and before invalidateAll runs, which is the same as the views handled by the superclass. The comment that says the binding does not keep these views becomes false, so I reword it.

Here is an example. After inflation, binding.countryCodePicker currently does not exist and the picker can only be reached with root.findViewById(R.id.ccp_map). With the fields in place, it returns the very object stored in slot 5. In the same way, binding.nameTitle is the view for R.id.tittle_name1 from slot 7, and binding.bottomLayout is the view for R.id.numberLocator_bottom from slot 4.

A test should inflate the layout, build the binding and assert that each new field is the same instance that findViewById returns for its id. Checking all eight pairs guards against mixing up slot numbers, which is easy to do with this many of them. It should also check that hasPendingBindings is still true straight after construction, to show the constructor still ends with invalidateAll.

@@ -27,6 +27,24 @@
      * Starts at -1, so a rebind is pending until the first executeBindings.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Country picker from slot 5 (ccp_map).
+     */
+    public final CountryCodePicker countryCodePicker;
+    /**
+     * Constraint layouts from slots 12 (countryConstraint), 6 (nameConstraint),
+     * 9 (numberConstraint) and 4 (numberLocator_bottom).
+     */
+    public final ConstraintLayout countryLayout;
+    public final ConstraintLayout nameLayout;
+    public final ConstraintLayout numberLayout;
+    public final ConstraintLayout bottomLayout;
+    /**
+     * Title texts from slots 10 (title_phone_number), 13 (tittle_country) and 7 (tittle_name1).
+     */
+    public final AppCompatTextView phoneNumberTitle;
+    public final AppCompatTextView countryTitle;
+    public final AppCompatTextView nameTitle;
 
     static {
         // Slot 0 is the root, and these sixteen ids fill slots 1 to 16, the indexes the
@@ -60,15 +78,15 @@
         // Arguments follow the superclass parameter order, not slot order: slot 14
         // (CountryTv_middle) comes first, then slots 16, 2, 15, 8, 1, 11 and 3.
         super(dataBindingComponent, view, (AppCompatTextView) objArr[14], (CircularImageView) objArr[16], (View) objArr[2], (AppCompatButton) objArr[15], (AppCompatTextView) objArr[8], (GenericNativeAdView) objArr[1], (AppCompatTextView) objArr[11], (ScrollView) objArr[3]);
-        // Views mapped by the layout that this binding does not keep
-        CountryCodePicker countryCodePicker = (CountryCodePicker) objArr[5];
-        ConstraintLayout countryLayout = (ConstraintLayout) objArr[12];
-        ConstraintLayout nameLayout = (ConstraintLayout) objArr[6];
-        ConstraintLayout numberLayout = (ConstraintLayout) objArr[9];
-        ConstraintLayout bottomLayout = (ConstraintLayout) objArr[4];
-        AppCompatTextView phoneNumberTitle = (AppCompatTextView) objArr[10];
-        AppCompatTextView countryTitle = (AppCompatTextView) objArr[13];
-        AppCompatTextView nameTitle = (AppCompatTextView) objArr[7];
+        // Views mapped by the layout that the superclass does not take, kept here instead
+        this.countryCodePicker = (CountryCodePicker) objArr[5];
+        this.countryLayout = (ConstraintLayout) objArr[12];
+        this.nameLayout = (ConstraintLayout) objArr[6];
+        this.numberLayout = (ConstraintLayout) objArr[9];
+        this.bottomLayout = (ConstraintLayout) objArr[4];
+        this.phoneNumberTitle = (AppCompatTextView) objArr[10];
+        this.countryTitle = (AppCompatTextView) objArr[13];
+        this.nameTitle = (AppCompatTextView) objArr[7];
         ((ConstraintLayout) objArr[0]).setTag((Object) null);
         // Tagging the root lets the data-binding library return this binding for the view later.
         view.setTag(R.id.dataBinding, this);
